The breakpoint context menu on a task flow diagram handles activities that carry several breakpoints badly. When some of them are enabled and some disabled, the menu only offers Disable, so the disabled ones cannot be re-enabled from the diagram until every breakpoint is first disabled. The menu should offer Enable whenever at least one breakpoint on the activity is disabled and Disable whenever at least one is enabled, so a mixed set shows both. The four near-identical blocks that build each menu item should also share one path, so the entity key cannot drift between them.

When the debugger switch is on, a configuration diagram is showing, and one Activity is selected, menuWillShow adds menu items in the debug breakpoint section. Toggle is always added. If the breakpoint model returns a non-empty list for the document name, task flow id and activity id, the method also adds either Enable or Disable, followed by Edit.

The choice between Enable and Disable comes from a single flag, activityBreakpointEnabled. The loop sets it and breaks at the first enabled breakpoint. If the flag is still false, Enable is added; otherwise Disable is added. The two are mutually exclusive by construction, because they sit in the two branches of one if/else.

That is fine while every breakpoint on an activity shares one state. It fails for a mixed set. Take the breakpoints [disabled, enabled]. The loop sees the disabled one first and does nothing, sets the flag on the enabled one and breaks, and the menu offers Toggle, Disable and Edit. A user who wants the disabled breakpoint back has no Enable item. The only route from this menu is to disable everything and then enable everything, or to leave the diagram for another view. The existing comment even spells this out: for [disabled, enabled] the menu offers Disable, and only an all-disabled set offers Enable. So the gap is present in the current lines, not inferred.

I want the menu to reflect both states independently. I will track two flags, anyBreakpointEnabled and anyBreakpointDisabled, and set one of them for each breakpoint the loop visits. The loop can only stop early once both are true, because at that point nothing further can change the outcome. Enable is then added when anyBreakpointDisabled is set and Disable when anyBreakpointEnabled is set, each under its own if rather than an if/else. For a uniform set this gives the same result as today. For [enabled, enabled], only Disable is offered, as before. For [disabled, disabled], only Enable is offered, as before. For [disabled, enabled], the menu becomes Toggle, Enable, Disable, Edit. Enable comes before Disable, which keeps the order the old branches implied. Edit still follows whenever the list is non-empty, whatever the states.

I considered a different route: keep a single flag but reverse its meaning, so that "any disabled" offers Enable. That only moves the blind spot to the other state, since an activity with [enabled, disabled] would then lose its Disable item. A third option was a combined "mixed" item, but BreakpointActions only supplies TOGGLE, ENABLE, DISABLE and EDIT, and this class has no business defining new actions. Offering both existing items is the smallest honest answer.

One thing outside this class still needs checking. The enable and disable actions receive only the selected entity, and this class passes nothing else. The handlers then probably look up every breakpoint on that activity and set all of them to the requested state. If so, Enable in the mixed case enables both breakpoints and Disable disables both, and that is exactly what a user clicking either item would expect. If a handler instead assumed the set was uniform, it should still behave correctly on a mixed set. This is worth confirming before relying on the new items.

The second half of the work is the repetition. Each of the four items is built with the same three steps: create a local action from ideView, call putValue("__singleSelectedModelEntity", singleSelectedModelEntity), and call menuBuilder.createMenuItem with SECTION_DEBUG_BREAKPOINT. The key string is typed four times. With Enable and Disable no longer exclusive, I would otherwise be copying that block again. I will pull the three steps into a private static helper, addBreakpointMenuItem. It takes the context menu, the menu builder, the already-created local IdeAction and the selected entity. Passing the IdeAction rather than the BreakpointActions constant keeps the helper independent of whatever type those constants have. It also relies only on calls the file already makes: newLocalAction(ideView) at the call site, and putValue and createMenuItem inside the helper.

The key moves into a private constant, SELECTED_MODEL_ENTITY_KEY, whose value stays exactly "__singleSelectedModelEntity". The action handlers almost certainly read that literal on their own side, so the value must not change. Only its spelling in this class is centralised. The constant is private and the helper is private, so no public surface of the class changes. The constructor, menuWillHide and handleDefaultAction stay untouched.

I am deliberately not flattening the nested ifs in menuWillShow into early returns. It would read a little better, but it would re-indent every line of the method for no behavioural gain and would hide the real change. The guards themselves are already correct: the NMC check, the null project, a null document name, and the instanceof test that rejects both null and non-activity entities. The activityBreakpoints.size() > 0 check also stays as it is, since the model already returns a list that the current code sizes without a null check.

Several comments need updating so they stay true. The header says "Enable or disable, plus edit" are offered when breakpoints exist. That now has to say that Enable appears when any breakpoint is disabled, Disable when any is enabled, and both for a mixed set. The inline comment describing the [disabled, enabled] case as offering only Disable becomes false, so I will replace it with one describing the two-flag rule. The comment above Toggle, saying it is added regardless and that enable/disable and edit need an existing breakpoint, stays accurate. So does the comment saying Edit is offered whatever the enabled state.

Callers notice exactly one change: in the mixed-state case the menu gains an Enable item. Uniform sets, empty lists, NMC task flows, non-activity selections and disabled debugging all produce the same menu as before, in the same order. Every action still carries the selected entity under the same key.

A test should pin down three lists. With [enabled, enabled], the items are Toggle, Disable, Edit. With [disabled, disabled], they are Toggle, Enable, Edit. With [disabled, enabled], they are Toggle, Enable, Disable, Edit. The test should also cover an empty list giving only Toggle, and check that every added action's value for "__singleSelectedModelEntity" is the selected activity. Running the mixed case with the order reversed, [enabled, disabled], is worthwhile as well. It exercises the early break after both flags are set and shows that the order of breakpoints in the model does not affect which items appear.

@@ -2,9 +2,10 @@
  * Adds activity breakpoint commands to the context menu of a task flow configuration diagram, but
  * only when the debugger switch is on. menuWillShow first checks the node, view and switch, and it
  * skips NMC task flows. It then resolves the project-relative document name and requires a single
- * selected Activity. Toggle is always offered. Enable or disable, plus edit, are offered only when
- * the breakpoint model already holds breakpoints for that activity. Each action stores the
- * selected entity under the "__singleSelectedModelEntity" key.
+ * selected Activity. Toggle is always offered. Enable, disable and edit are offered only when the
+ * breakpoint model already holds breakpoints for that activity: Enable when at least one of them
+ * is disabled, Disable when at least one is enabled, so a mixed set offers both. Each action
+ * stores the selected entity under the "__singleSelectedModelEntity" key.
  */
 package oracle.adfdt.controller.adfc.debug.breakpoint;
 
@@ -31,6 +32,11 @@
 public class AdfcBreakpointContextMenuListener
   implements ContextMenuListener
 {
+  /**
+   * Key under which each local breakpoint action carries the selected activity for its handler.
+   */
+  private static final String SELECTED_MODEL_ENTITY_KEY = "__singleSelectedModelEntity";
+
   public AdfcBreakpointContextMenuListener()
   {
     super();
@@ -71,10 +77,9 @@
             MenuBuilder menuBuilder = new MenuBuilder();
             // Toggle is added whether or not a breakpoint already exists on the activity; the
             // enable/disable and edit items below are added only when at least one exists.
-            IdeAction localToggleBreakpointAction = BreakpointActions.TOGGLE_BREAKPOINT.newLocalAction(ideView);
-            localToggleBreakpointAction.putValue("__singleSelectedModelEntity", singleSelectedModelEntity);
-            menuBuilder.createMenuItem(contextMenu, localToggleBreakpointAction,
-                                       JDeveloperMenuConstants.SECTION_DEBUG_BREAKPOINT);
+            addBreakpointMenuItem(contextMenu, menuBuilder,
+                                  BreakpointActions.TOGGLE_BREAKPOINT.newLocalAction(ideView),
+                                  singleSelectedModelEntity);
 
             AdfcBreakpointModel breakpointModel = AdfcBreakpointModel.getInstance();
             Activity activity = (Activity) singleSelectedModelEntity;
@@ -86,43 +91,61 @@
               documentName, taskFlowId, activityId);
             if (activityBreakpoints.size() > 0) // breakpoint exists on activity if true
             {
-              // if one or more of the breakpoints are enabled then allow to disable, otherwise enable
-              boolean activityBreakpointEnabled = false;
-              // For breakpoints [disabled, enabled] the loop stops at the second and the menu
-              // offers Disable; only when every one is disabled does it offer Enable.
+              // Look at both states rather than stopping at the first enabled breakpoint: Enable is
+              // offered while any breakpoint is disabled and Disable while any is enabled, so a
+              // mixed set such as [disabled, enabled] offers both and either state can be reached.
+              boolean anyBreakpointEnabled = false;
+              boolean anyBreakpointDisabled = false;
               for (ActivityBreakpoint activityBreakpoint: activityBreakpoints)
               {
                 if (activityBreakpoint.isEnabled())
                 {
-                  activityBreakpointEnabled = true;
-                  break;
+                  anyBreakpointEnabled = true;
+                }
+                else
+                {
+                  anyBreakpointDisabled = true;
+                }
+                if (anyBreakpointEnabled && anyBreakpointDisabled)
+                {
+                  break; // both items are offered, nothing more to learn
                 }
               }
-              if (!activityBreakpointEnabled)
+              if (anyBreakpointDisabled)
               {
-                IdeAction localEnableBreakpointAction = BreakpointActions.ENABLE_BREAKPOINT.newLocalAction(ideView);
-                localEnableBreakpointAction.putValue("__singleSelectedModelEntity", singleSelectedModelEntity);
-                menuBuilder.createMenuItem(contextMenu, localEnableBreakpointAction,
-                                           JDeveloperMenuConstants.SECTION_DEBUG_BREAKPOINT);
+                addBreakpointMenuItem(contextMenu, menuBuilder,
+                                      BreakpointActions.ENABLE_BREAKPOINT.newLocalAction(ideView),
+                                      singleSelectedModelEntity);
               }
-              else
+              if (anyBreakpointEnabled)
               {
-                IdeAction localDisableBreakpointAction = BreakpointActions.DISABLE_BREAKPOINT.newLocalAction(ideView);
-                localDisableBreakpointAction.putValue("__singleSelectedModelEntity", singleSelectedModelEntity);
-                menuBuilder.createMenuItem(contextMenu, localDisableBreakpointAction,
-                                           JDeveloperMenuConstants.SECTION_DEBUG_BREAKPOINT);
+                addBreakpointMenuItem(contextMenu, menuBuilder,
+                                      BreakpointActions.DISABLE_BREAKPOINT.newLocalAction(ideView),
+                                      singleSelectedModelEntity);
               }
               
               // Edit is offered for any existing breakpoint, whatever its enabled state.
-              IdeAction localEditBreakpointAction = BreakpointActions.EDIT_BREAKPOINT.newLocalAction(ideView);
-              localEditBreakpointAction.putValue("__singleSelectedModelEntity", singleSelectedModelEntity);
-              menuBuilder.createMenuItem(contextMenu, localEditBreakpointAction,
-                                         JDeveloperMenuConstants.SECTION_DEBUG_BREAKPOINT);
+              addBreakpointMenuItem(contextMenu, menuBuilder,
+                                    BreakpointActions.EDIT_BREAKPOINT.newLocalAction(ideView),
+                                    singleSelectedModelEntity);
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Stores the selected activity on the local action and adds the action to the debug breakpoint
+   * section of the context menu.
+   */
+  private static void addBreakpointMenuItem(ContextMenu contextMenu, MenuBuilder menuBuilder,
+                                            IdeAction localAction,
+                                            ModelEntity selectedModelEntity)
+  {
+    localAction.putValue(SELECTED_MODEL_ENTITY_KEY, selectedModelEntity);
+    menuBuilder.createMenuItem(contextMenu, localAction,
+                               JDeveloperMenuConstants.SECTION_DEBUG_BREAKPOINT);
   }
 
   @Override
